The clock checks in this class take all their readings themselves, one right after another, and print only a direction. A caller cannot ask how the clock moved since an earlier moment, or while some work ran, and never learns the distance. Let callers check from a millisecond reading or a Date they already hold, printing and returning the signed distance, and also around a piece of work, printing the line even if the work fails. Also offer a busy wait of a chosen length, so forward movement can be shown on purpose. Existing methods must behave as they do now.

checkClockDrift1 stores a reading in time and then tests fresh readings against it straight away. It takes no argument and returns nothing, so the caller has no say over when the comparison starts. What it observes is whatever happens between a few neighbouring calls to System.currentTimeMillis(), which is usually a tiny fraction of a millisecond.

The output is also thin. The three branches print that time travelled, stood still or moved forward, and none of them includes a number. Someone who wants to know whether the clock stepped by one millisecond or by an hour gets the same sentence in both cases, and there is no return value to inspect either.

Concretely, take time=1000 with later reads of 1000 and 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". Had the third read been 9000, the line would be identical. The information is there in the readings, but the method throws it away.

There is a second wrinkle in how the present check reads the clock. Each test calls the clock again, so with time=1000, a second read of 1000 and a third read of 995, the first test fails, the equality test fails, and the else branch announces forward movement although the clock has just gone back. I leave that behaviour alone because it is what the existing method does and the comments around it explain it, but the new check should not inherit it.

So the core is checkClockDriftSince, which takes the earlier reading as a long and makes exactly one fresh reading. Direction, printed distance and return value all come from that single pair. With earlier=1000 and a fresh reading of 1250 it prints "Ok, time still moving forward, by 250 ms" and returns 250. With a fresh reading of 995 it prints "Time travelling, woo hoo! Back by 5 ms" and returns -5. Equal readings print "Time stood still!" and return 0.

I considered putting the distance into the lines checkClockDrift1 already prints. That would change text which existing callers get today, and it still would not let anybody choose the starting moment. A separate entry point costs a little more code and leaves the old output untouched. Keeping the familiar wording at the front of the new lines makes it obvious that they belong to the same family.

The direction is decided by comparing now with earlier rather than by looking at the sign of the difference. For any real timestamp the two agree. For an absurd value such as Long.MIN_VALUE the subtraction wraps around, while the comparison still picks the right branch. The distance would be meaningless there, and I do not think a demo class needs an exception for it.

The class also hands out Date objects; createDate2 returns a new Date for the moment of the call. That is a natural starting mark for a later check, so an overload accepting a Date belongs right beside it. It only passes getTime() on, so the branches and wording exist once. It reads the Date when called, which matters because a Date is mutable: a caller who moves it with setTime measures from the new moment. A null Date fails with a NullPointerException at getTime(), before anything is printed.

Measuring around work deserves its own method rather than leaving every caller to save a reading and remember to check it. checkClockDriftAround takes a Runnable, reads the clock, runs the work once on the calling thread and then reports. Runnable is enough here, since the methods of this class that might be passed in need no checked exception; throwFailure13, for example, wraps its own in a RuntimeException.

That same method is the interesting edge case. If the work throws, the clock line is still worth having, so the report goes in a finally block. The exception then carries on to the caller unchanged, because the block neither returns nor throws on an ordinary path. This is also why checkClockDriftAround returns nothing: a return inside finally would swallow the failure, and handing back the distance only on success would be a half promise. The throwFailure13 comment says where the method is useful, so a sentence about this pairing fits there.

To show the forward branch on purpose, the caller needs something that takes time. spinLoop1 counts ten steps with an empty body, which is far too short to be seen in milliseconds. A version with a caller-chosen count would be the obvious extension, but the runtime is free to drop an empty counting loop altogether, so even a huge count promises nothing about duration. I would rather ask for a length in milliseconds.

spinLoopFor therefore loops until the requested time has passed, measured with System.nanoTime(). Using the wall clock would be a mistake: if it were set back in the middle, the loop would run too long, and that is the very event the checks are meant to reveal. TimeUnit does the conversion and caps very large values instead of overflowing, which is the reason for the extra import. Zero or a negative length returns at once, since the elapsed time is then never below the span. The loop does not sleep, so it keeps a core busy, and its comment should say so.

The description at the top of the class has to follow. It says that only the Date factories return data and that the loops are all counting loops, and both statements stop being true. The comment inside checkClockDrift1 is a good spot to point readers towards the distance, because that is where they notice it is missing.

A test can pin the branches without controlling the clock. An earlier value of 0 must give a positive result on any sanely set machine, and one an hour ahead must give a negative result along with the travelling line; captured output should contain the same number as the return value, without any minus sign. A work item that throws should yield both one printed line and the very same exception. For spinLoopFor I would check that at least the requested nanoTime span has passed, and set no upper limit. I would not insist that a wait of one or two milliseconds always shows as forward movement, since the wall clock may tick more coarsely than that on some systems.

@@ -2,13 +2,17 @@
  * Holds independent demo routines with no fields and no shared state, so calls can come in any
  * order and from any number of instances. They fall into five kinds. Static greetings print a
  * fixed line. Clock checks compare separate System.currentTimeMillis() readings and print which
- * way time moved. Factories return a new Date for the current moment. Some methods always end by
- * throwing an unchecked exception, and others are empty counting loops. Only the Date factories
- * return data; the rest act through standard output or a thrown exception.
+ * way time moved; the numbered ones take every reading themselves, while checkClockDriftSince and
+ * checkClockDriftAround measure from a moment the caller chooses and print the distance as well.
+ * Factories return a new Date for the current moment. Some methods always end by throwing an
+ * unchecked exception. The rest are empty loops: the numbered ones count ten steps, and
+ * spinLoopFor runs for a given time. Only the Date factories and checkClockDriftSince return
+ * data; the others act through standard output, a thrown exception or the time they take.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelpers {
 
@@ -47,13 +51,37 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second read was not earlier than time and the third read still
-            // equals it. For example, time=1000 followed by reads of 1000 and 1000 prints this,
-            // while reads of 1000 and 1001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only the direction is printed, not the distance; checkClockDriftSince gives both.
+            // This branch is reached only when the second read was not earlier than time and the
+            // third read still equals it. For example, time=1000 followed by reads of 1000 and
+            // 1000 prints this, while reads of 1000 and 1001 fall to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, and prints which way the
+     * clock went and by how many milliseconds. Unlike the numbered checks it reads the clock only
+     * once, so the printed line and the returned value always describe the same pair of readings.
+     *
+     * @param earlier a value from System.currentTimeMillis(), or any other epoch milliseconds
+     * @return the fresh reading minus earlier: negative if the clock went back, 0 if it stood
+     *         still, positive if it moved forward
+     */
+    public long checkClockDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        long moved = now - earlier;
+        if (now < earlier) {
+            // For example, earlier=1000 and now=995 prints 5 here and returns -5.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     /**
@@ -221,6 +249,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDriftSince(long), starting from a Date such as one from the
+     * factories above. The Date is read at the time of this call and is not changed.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        return checkClockDriftSince(earlier.getTime());
+    }
+
     public void throwFailure11() {
         try {
             throw new Exception("Failed");
@@ -297,8 +333,24 @@
     }
 
     /**
+     * Runs work once on the calling thread and then prints how the clock moved meanwhile, in the
+     * same words as checkClockDriftSince. The wall clock is what gets compared, so an adjustment
+     * made while work runs shows up in the distance.
+     */
+    public void checkClockDriftAround(Runnable work) {
+        long time = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Report even when work throws; its exception then goes on to the caller unchanged.
+            checkClockDriftSince(time);
+        }
+    }
+
+    /**
      * Like every throwFailure method, this one is only useful inside a try block or where the
-     * caller expects the unchecked exception to propagate.
+     * caller expects the unchecked exception to propagate. Passed to checkClockDriftAround as
+     * the work, it still propagates, but only after the clock line has been printed.
      */
     public void throwFailure13() {
         try {
@@ -316,6 +368,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds, long enough
+     * for a clock check to see time move. Zero or a negative value returns at once. The thread
+     * does not sleep, so a long wait occupies a processor core throughout.
+     */
+    public void spinLoopFor(long millis) {
+        // nanoTime ignores wall clock adjustments, so setting the clock cannot stretch the wait.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) { }
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
